When a Sonuclar news page has no content, it shows an info card whose action refreshes the presenter. If the presenter does not support refreshing, tapping the card does nothing at all, and the reader is left on an empty page with a control that looks broken. The code creating the page should be able to say, optionally, what the card's action does in that case. Presenters that can refresh must keep refreshing exactly as today, and pages created without the new option must behave as they do now. Reaching the end of the pages should still show no card.

The gap is in showNoData. It switches to the no-data state and then calls newsAdapter.showInfoCard with errorMessageNoContentText and a callback. That callback checks whether presenter is a RefreshablePresenter and calls refresh() if it is. There is no else branch, and the existing comment says outright that with any other presenter the callback does nothing. The card is therefore shown with an action in both cases, but the action only works in one of them.

The constructor accepts an EndlessListPresenter, and the runtime type check exists because that type alone does not promise refreshing. A page with a presenter that cannot refresh is therefore a legitimate configuration, not a programming error. The page itself cannot know what a useful reaction would be in that situation, because that depends on the screen hosting it. The host might reload its own data or move to another tab, so the decision belongs to whoever constructs the page.

I add an optional constructor parameter, noContentAction, of type (() -> Unit)? with null as its default. It is kept as a private property and invoked only when the presenter is not a RefreshablePresenter. The precedence matters: a presenter that can refresh already gives the card a sensible meaning, and running both would do two things on one tap. Someone who passes the option with a refreshable presenter simply gets the refresh, and the class comment says so.

The obvious alternative is to reuse onRefresh, which the constructor already takes and forwards to CommonSubnavigationPage. I decide against it because callers already pass it for whatever the base class does with it, probably for a refresh the user starts on the list. Calling it from the card as well would change what existing pages do without their authors asking for it. It would also make it impossible to give the empty card a different action from an ordinary refresh. A separate parameter leaves the meaning of onRefresh alone.

Compatibility decides where the parameter goes. I put it last, after imageLoader, so that positional arguments keep their places, and the default means that nobody has to supply it. The news tab page and SonuclarSubNavPageFactory pass showAds and bundleName by name, so those calls are unaffected. The previous last parameter, imageLoader, is not a function type, so no sensible call can have been using a trailing lambda that would now bind to something else.

Initialisation order deserves a thought, since Kotlin assigns a subclass property only after the superclass constructor has returned. If the base class ever triggered showNoData while it was being constructed, reading noContentAction at that moment would give null even though a value was passed. I avoid depending on this by reading the property inside the callback, when the card's action fires, rather than capturing its value when the card is shown. The presenter check already happens at that same late moment, and it stays there.

Two examples show the difference. With a presenter that is not a RefreshablePresenter, a tap today evaluates the type check to false and ends; with noContentAction = { taps++ } and taps starting at 0, the same tap leaves taps at 1. With a presenter that is a RefreshablePresenter and the same lambda, a tap calls refresh() once, as it does now, and taps stays at 0. If the option is left out and the presenter cannot refresh, the safe call on null does nothing, which is the present result.

I move the decision into a small private function, runNoContentAction, so that the precedence rule is stated in one place and showNoData remains a plain description of the empty state. The explicit cast stays, because presenter is a property that Kotlin does not smart-cast here, and the comment explaining this moves along with it. showNoMoreData still only calls setNoDataState, so it has no card and the option plays no part there; I extend its comment to say this. The comments at the top of the file and on the class also need to mention the third optional parameter and the new fallback.

Tests should pin down the three combinations that carry the rule: a refreshable presenter with an action supplied gets exactly one refresh() and the action is not called; a non-refreshable presenter with an action gets exactly one call of it; a non-refreshable presenter without an action completes the callback without an exception. A further check that showNoMoreData never invokes the action would guard the end-of-pages case. Capturing the callback given to showInfoCard is probably the easiest way to drive these, though how readily the adapter can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * News sub-navigation page for Sonuclar, built on CommonSubnavigationPage. It uses
  * SonuclarPageAdapter for the list and adds a top offset above the first item. When there is no
  * data, it shows an info card with the no-content message, and the card's action refreshes the
- * presenter if the presenter supports refreshing. When no further pages remain, it only switches
- * to the no-data state.
+ * presenter if the presenter supports refreshing. For any other presenter the action falls back
+ * to the optional noContentAction given by the code that creates the page. When no further pages
+ * remain, it only switches to the no-data state.
  */
 package com.evtedor.livescores.ui.news.subnav
 
@@ -26,8 +27,13 @@
 import perform.goal.content.shared.PagingSpecification
 
 /**
- * strategyProvider and errorMessageNoContentText have defaults, so callers such as
- * SonuclarSubNavPageFactory may leave them out.
+ * strategyProvider, errorMessageNoContentText and noContentAction have defaults, so callers such
+ * as SonuclarSubNavPageFactory may leave them out.
+ *
+ * noContentAction is what the no-content card does when the presenter is not a
+ * RefreshablePresenter. A presenter that can refresh takes precedence, and noContentAction is
+ * then never called. Without it, the card of a presenter that cannot refresh does nothing.
+ * It is separate from onRefresh, which is only handed on to CommonSubnavigationPage.
  */
 class SonuclarSubNavigationPage<S : PagingSpecification, C : Parcelable> constructor(context: Context?,
                                                                                      presenter: EndlessListPresenter<BaseListViewContent, S, C>,
@@ -37,7 +43,8 @@
                                                                                      onRefresh: (() -> Unit)?,
                                                                                      adUtilProvider: AdUtilProvider,
                                                                                      errorMessageNoContentText: String = "",
-                                                                                     imageLoader: ImageLoader)
+                                                                                     imageLoader: ImageLoader,
+                                                                                     private val noContentAction: (() -> Unit)? = null)
     : CommonSubnavigationPage<S, C>(context, presenter, strategyProvider, showAds, bundleName, onRefresh, adUtilProvider, errorMessageNoContentText, imageLoader) {
 
     override fun getAdapter(strategyProvider: DfpAdLoadingStrategyProvider): SonuclarPageAdapter {
@@ -60,18 +67,28 @@
     override fun showNoData() {
         setNoDataState()
         newsAdapter.showInfoCard(errorMessageNoContentText) {
-            // presenter is a property, so Kotlin cannot smart-cast it and casts again explicitly.
-            // With a presenter that is not a RefreshablePresenter, the card's callback does
-            // nothing.
-            if (presenter is RefreshablePresenter)
-                (presenter as RefreshablePresenter).refresh()
+            // What to do is decided when the card's action fires, not when the card is shown.
+            runNoContentAction()
         }
     }
 
     /**
-     * Unlike showNoData, reaching the end of the pages shows no info card.
+     * Unlike showNoData, reaching the end of the pages shows no info card, so noContentAction
+     * plays no part here.
      */
     override fun showNoMoreData() {
         setNoDataState()
     }
+
+    /**
+     * Refreshes the presenter if it can be refreshed, otherwise runs noContentAction if there
+     * is one. Never does both.
+     */
+    private fun runNoContentAction() {
+        // presenter is a property, so Kotlin cannot smart-cast it and casts again explicitly.
+        if (presenter is RefreshablePresenter)
+            (presenter as RefreshablePresenter).refresh()
+        else
+            noContentAction?.invoke()
+    }
 }
